The key map loaded from keymap.json does not always match what the asset says. A key name the platform does not recognise is still bound, to the "unknown" key code, so any hardware key the system cannot identify runs that action and is reported as handled. An entry that fails also drops every entry after it, and the asset is trusted to arrive in a single read. Each valid entry should be mapped regardless of its neighbours, an entry naming no real key should bind nothing, and the whole asset should be read.

The job of loadKeyCodeMap is to turn keymap.json into mKeyCodeActionMap, so that onKeyCode can tell whether a hardware key has an action. I want that map to hold exactly what the asset validly says. Three things get in the way: how an unrecognised key name is treated, how far a failure inside the loop reaches, and how the bytes of the asset are read.

The first is the one with a visible effect. KeyEvent.keyCodeFromString does not throw for a name it cannot resolve; it returns KeyEvent.KEYCODE_UNKNOWN, which is 0. The loop takes whatever comes back and, as long as the action name is known, puts it in the map. The action side has a check for a missing name, but the key side has none, so a misspelled key is not ignored but bound to code 0.

That matters because 0 is a code real events can carry: the platform uses it for a key it cannot identify. Suppose the asset holds {"KEYCODE_MENUU":"d"} and d sits at index 3 of reader_actions. Under the present lines the map becomes 0→3, so onKeyCode(0) finds an entry and passes action 3 to doAction. An unidentified button on some device then triggers whatever the typo was meant for, while the menu key, code 82, stays unbound. With the check in place the map is empty for that asset and onKeyCode(0) returns false.

The second problem is the position of the try. It surrounds the whole while loop, and its comment says plainly that an invalid entry stops the mapping. If reading the second of three entries throws, the first is mapped and the third is not, and which ones count as later depends on the iteration order of the JSON object. I move the try inside the loop, around the handling of one entry, so a failure costs only that entry.

I should be honest about how likely that is. On the platform, getString converts most values to text, and the name has just come from keys(), so an exception there is probably rare. Still, the catch exists to deal with bad entries, and its present scope gives the wrong answer whenever a valid entry follows the bad one. I keep it catching Exception rather than narrowing to JSONException, because the method runs from the constructor and a runtime exception that is swallowed today should not begin to escape while a reader is being opened.

The third problem is the read. The code sizes a buffer from available() and calls read once, ignoring the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. If 600 of 900 bytes arrive, the last 300 stay zero, the text breaks off in the middle of the object, and parsing most likely fails with a JSONException. The map is then empty and every key is unhandled, although the asset is perfectly good. A small asset probably arrives in one piece in practice, but the loader should not rest on that.

I put the reading into a small private method, readKeymap, which copies chunks into a ByteArrayOutputStream until read returns -1 and then decodes the collected bytes as UTF-8. Decoding only at the end matters, since a multi-byte character may straddle two chunks. For the 900-byte case this yields all 900 bytes however they are split. The close moves into a finally block, because at present an IOException from read skips it and leaves the stream open. Both open and read failures still surface as IOException, so the existing outer catch keeps its meaning.

An alternative for the first problem is to reject code 0 in onKeyCode instead. I prefer the loader: the map would otherwise still contain a binding nobody wrote, and the lookup would have to know about a quirk of name resolution. Skipping the entry where the name is resolved also mirrors the way an unknown action name is already skipped with continue, a few lines further down.

There is one edge to accept knowingly. An entry that literally names KEYCODE_UNKNOWN is indistinguishable from a typo once resolved, so it is skipped as well. I think that is right, because such a binding would catch every unidentified key at once, but the shipped keymap.json still has to be checked for anyone relying on it. Two names that resolve to the same real code keep behaving as now: the one iterated later wins.

The comments need to follow. The description of mKeyCodeActionMap should say that only entries with both names known are held and that KEYCODE_UNKNOWN never appears as a key. The method comment should say that entries are independent, and the one on onKeyCode should mention that the unknown code is never handled. The remark in the outer catch, that either failure leaves the map empty because both arise before the first put, remains true: opening, reading and parsing still precede the loop, and anything thrown for an entry is caught inside it.

For callers, the constructor keeps its signature. KeyHandler builds the manager from an activity and calls doAction with a number, and ReaderSettingsTest calls doAction(11) directly; neither goes through the map for that, so they get what they get today. The difference shows only through onKeyCode: code 0 is no longer handled because of a bad name, and keys that were lost behind a failing entry or a short read are now found.

A test should pin this with a fake asset. One case mixes a misspelled key name with a valid KEYCODE_MENU entry, and checks that onKeyCode(0) returns false while the menu key still reaches its action. Another serves the same text from a stream that hands out only a few bytes per read, and expects an identical map. A third makes the stream throw halfway, and checks that the map is empty and that the stream was closed.

@@ -21,6 +21,7 @@
 import com.lorvoro.usage.LocalyticsUtils;
 import com.lorvoro.util.AndroidUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,8 +39,9 @@
     ReaderActivity mActivity;
     
     /**
-     * Key code to action index; stays empty when the asset cannot be opened or parsed, so every
-     * key is then reported as unhandled.
+     * Key code to action index, holding only entries whose key name and action name are both
+     * known; KEYCODE_UNKNOWN is never a key here. Stays empty when the asset cannot be opened or
+     * parsed, so every key is then reported as unhandled.
      */
     HashMap<Integer, Integer> mKeyCodeActionMap = new HashMap<Integer, Integer>();
     
@@ -59,33 +61,31 @@
      * {"KEYCODE_MENU":"d"}, mActionNames gets d→3 and the menu key maps to action 3, which
      * doAction forwards to the add-on manager as code 17. Reordering the string array therefore
      * changes which case each key reaches.
+     *
+     * Entries are independent of each other: one whose key name or action name is not recognised
+     * is skipped, and the others are mapped whatever their position in the file.
      */
     void loadKeyCodeMap() {
-        InputStream is;
         try {
-            is = mActivity.getAssets().open("keymap.json");
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-            JSONObject jsonObj = new JSONObject(json);
+            JSONObject jsonObj = new JSONObject(readKeymap());
             
             String[] actionNames = mActivity.getResources().getStringArray(R.array.reader_actions);
             for(int i=0; i<actionNames.length; ++i) mActionNames.put(actionNames[i], i);
             
             Iterator<String> keys = jsonObj.keys();
-            try {
-                while( keys.hasNext() ){
-                    String keyStr = keys.next();
+            while( keys.hasNext() ){
+                String keyStr = keys.next();
+                try {
                     String value = jsonObj.getString(keyStr);
                     // Each JSON name is a key name for KeyEvent.keyCodeFromString and each value
                     // an action name from reader_actions.
                     int keyCode = KeyEvent.keyCodeFromString(keyStr);
+                    // An unrecognised key name resolves to KEYCODE_UNKNOWN, which is also the code
+                    // of any hardware key the system cannot identify; mapping it would run the
+                    // action for all of those keys.
+                    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                        continue;
+                    }
                     // A name missing from mActionNames is skipped.
                     Integer action = mActionNames.get(value);
                     if (action == null) {
@@ -94,9 +94,9 @@
                     // If two key names resolve to the same code, the one iterated later replaces
                     // the earlier mapping.
                     mKeyCodeActionMap.put(keyCode, action);
-                }
-            } catch (Exception e) {
-                // an invalid entry stops the mapping
+                } catch (Exception e) {
+                    // an invalid entry is skipped, the ones after it are still mapped
+                }
             }
         } catch (IOException ex) {
             // Either failure leaves mKeyCodeActionMap empty: both can only arise while opening,
@@ -108,8 +108,28 @@
     }
     
     /**
-     * Returns false for keys absent from the map, otherwise whatever doAction reports for the
-     * mapped action.
+     * Returns the whole text of keymap.json. A single read may deliver fewer bytes than the asset
+     * holds, so chunks are collected until the end of the stream and decoded together, which also
+     * keeps characters that straddle two chunks intact.
+     */
+    private String readKeymap() throws IOException {
+        InputStream is = mActivity.getAssets().open("keymap.json");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Returns false for keys absent from the map, which always includes KEYCODE_UNKNOWN, otherwise
+     * whatever doAction reports for the mapped action.
      */
     public boolean onKeyCode(int keyCode) {
         if(mKeyCodeActionMap!=null&&mKeyCodeActionMap.containsKey(keyCode)) {
